A test lead's score is the average of the team members' stored scores, but when a lead has no member records every average becomes zero divided by zero. NaN then reaches the rounding step, and nothing in the scoring says what the lead should get.

A lead with no member records should get 0 for every averaged score and so for the total, with a warning in the log that names the lead, so this zero can be told from an earned one. The averaging rule should be stated once instead of repeated for each score. Leads who have records must keep exactly the scores they get today.

The method keeps five running totals, fills them in one loop over the member records, then divides each total by records.size() and rounds it with NumberUtil.fixTwo. One rule, the rounded average of a stored score, is therefore spread over three stretches of code: a declaration, an addition and a division for each score. Adding or changing a score means touching all three and keeping the names matched by eye.

The gap is the empty list. The loop body never runs, all five totals stay at 0.0, and each division is 0.0 / 0. The size is widened to double, so this raises no arithmetic exception and gives NaN. The comment above the divisions already admits as much. What happens next depends on fixTwo: it may pass NaN through, turn it into some number, or reject it. I would have to check which, but none of these is a decision about what the lead's score ought to be.

I want that decision made here, and 0 is the value I choose. The scores are handed to the setters as plain doubles, so the present code gives no evidence of a way to say "no score". Returning early without setting anything is the other obvious route, but then a sprint object that already carries scores from an earlier calculation would keep them, and they would look current. Zero is definite and does not depend on what the object held before. Its weakness is that it looks like a genuinely terrible result, so a warning carrying the lead's user name goes with it.

For the structure, I move the rule into one private helper that takes the records and a ToDoubleFunction picking the score. Each of the five scores then becomes a single call with a method reference, and the empty case is handled once inside the helper instead of five times at the divisions. The getters are the ones the loop calls now. Whatever numeric type they return already converts to double in the additions, and it converts the same way through the function.

I considered replacing the loop with mapToDouble and average, which would be shorter. DoubleStream is allowed to compensate for floating-point error while it sums, so its result can differ from plain addition in the last bits. That is normally harmless, but a value sitting right on a rounding edge could then round the other way, and a published score would move by a hundredth for no reason anyone could explain. The helper therefore adds in record order, starting from 0D, exactly as the present loop does, and divides by the same size.

Order matters in one more respect. Today the whole loop finishes before the first setter is called, so a null entry, or a score that cannot be unboxed, throws while the sprint is still as it was passed in. If I computed and set each score in turn, a failure on the third score would leave the first two already written. So all five averages are computed first and the setters follow, in the order they have now. The helper does walk the list five times instead of once, which for the members of one team should not matter.

Two inputs show the effect. With two members whose base scores are 80.5 and 91, the present lines add up to 171.5, divide by 2 and pass 85.75 to fixTwo. The new lines pass the same 85.75, so the result is the same. With an empty list, the present lines pass NaN to fixTwo five times. The new lines return 0 from the helper before any division, and the total, which equals the averaged base score, is 0 as well.

A null list is a different matter from an empty one, and I leave it alone. It fails today with a NullPointerException when the loop starts, and it will fail with the same exception at the emptiness check, still before any score is set. A null entry inside the list also keeps failing on its first getter call, so the comment saying so moves into the helper beside that call.

Some comments have to follow the code. The remark about NaN becomes false and goes away. The header gains a sentence on what an empty team gets, and the public method gains a description of the same contract, since that is where a caller would look. The remark that the base score is not the sum of the rounded averages stays true and stays above the base score setter, although the value is now computed earlier, together with the other four.

A test should pin down the empty list first: all five scores and the total are 0, even when the sprint object arrives with other values in them. A second case should use two or three members with distinct values for every score, so that a method reference wired to the wrong getter shows up at once. A third should pass a list whose last entry is null and check that the exception leaves the sprint's scores untouched, because that ordering is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Builds the test lead's score by averaging the scores already stored on each member's
  * DataTestInfo. DataTestInfoCalcRule.process must therefore have run on every record first. Each
  * average is rounded on its own and written onto the DataTestSprint, and the total equals the
- * averaged base score.
+ * averaged base score. A test lead without any member records gets 0 for every averaged score and
+ * for the total.
  */
 package com.garneno.jk.devops.teamup.calc;
 
@@ -11,6 +12,7 @@
 import com.garneno.jk.devops.teamup.util.NumberUtil;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,50 +26,42 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DataTestSprintCalcRule.class);
 	
+	/**
+	 * Writes the averaged member scores and the total onto the given sprint record.
+	 *
+	 * @param dataTestSprint the test lead's record, which receives the scores
+	 * @param records the members' records with their scores already calculated; if the list is
+	 *        empty, every score is set to 0 and a warning is logged
+	 */
 	public static void process(DataTestSprint dataTestSprint, List<DataTestInfo> records) {
 		
 		log.info("[Devops TEAMUP SERVICE] 测试主责 {} 工程数据分数计算 start", dataTestSprint.getUserName());
 		
-		// 线上bug数量得分avg：分=avg（测试每个成员）
-		double onlineBugCountScoreTotal = 0D;
-		// PRE产品验收未通过得分avg：分=avg（测试每个成员）
-		double preNotPassCountScoreTotal = 0D;
-		// Bug日结率avg：分=avg（测试每个成员）
-		double bugDayCloseRatioScoreTotal = 0D;
-		// 上线流程未按时流转得分avg：分=avg（测试每个成员）
-		double deployErrorCountScoreTotal = 0D;
-		// 月度基准avg：avg（测试每个成员）
-		double baseScoreTotal = 0D;
-		// The records must not contain null entries; a null element fails on its first getter
-		// call.
-		for (DataTestInfo dataTestInfo: records) {
-
-			onlineBugCountScoreTotal += dataTestInfo.getOnlineBugCountScore();
-			preNotPassCountScoreTotal += dataTestInfo.getPreNotPassCountScore();
-			// Sums the stored ratio score, like the other score fields.
-			bugDayCloseRatioScoreTotal += dataTestInfo.getBugDayCloseRatioScore();
-			deployErrorCountScoreTotal += dataTestInfo.getDeployErrorCountScore();
-			baseScoreTotal += dataTestInfo.getBaseScore();
+		if (records.isEmpty()) {
+			log.warn("[Devops TEAMUP SERVICE] 测试主责 {} 没有成员工程数据，各项得分按0分处理", dataTestSprint.getUserName());
 		}
 
-		// Every average divides by the record count, so an empty list produces 0.0 / 0 = NaN
-		// before rounding.
-		double onlineBugCountScore = NumberUtil.fixTwo(onlineBugCountScoreTotal / records.size());
+		// All averages are computed before the first setter is called, so a record that cannot be
+		// read leaves the sprint's scores as they were passed in.
+		// 线上bug数量得分avg：分=avg（测试每个成员）
+		double onlineBugCountScore = averageScore(records, DataTestInfo::getOnlineBugCountScore);
+		// PRE产品验收未通过得分avg：分=avg（测试每个成员）
+		double preNotPassCountScore = averageScore(records, DataTestInfo::getPreNotPassCountScore);
+		// Bug日结率avg：分=avg（测试每个成员）
+		double bugDayCloseRatioScore = averageScore(records, DataTestInfo::getBugDayCloseRatioScore);
+		// 上线流程未按时流转得分avg：分=avg（测试每个成员）
+		double deployErrorCountScore = averageScore(records, DataTestInfo::getDeployErrorCountScore);
+		// 月度基准avg：avg（测试每个成员）
+		double baseScore = averageScore(records, DataTestInfo::getBaseScore);
+
 		dataTestSprint.setOnlineBugCountScore(onlineBugCountScore);
-
-		double preNotPassCountScore = NumberUtil.fixTwo(preNotPassCountScoreTotal / records.size());
 		dataTestSprint.setPreNotPassCountScore(preNotPassCountScore);
-
-		double bugDayCloseRatioScore = NumberUtil.fixTwo(bugDayCloseRatioScoreTotal / records.size());
 		dataTestSprint.setBugDayCloseRatioScore(bugDayCloseRatioScore);
-
-		double deployErrorCountScore = NumberUtil.fixTwo(deployErrorCountScoreTotal / records.size());
 		dataTestSprint.setDeployErrorCountScore(deployErrorCountScore);
 
 		// The base score is the average of the members' stored base scores, not the sum of the
 		// rounded averages above, so the two can differ by rounding; for example, members at 80.5
 		// and 91 give 85.75.
-		double baseScore = NumberUtil.fixTwo(baseScoreTotal / records.size());
 		dataTestSprint.setBaseScore(baseScore);
 		
 		// 最终得分avg：avg（测试每个成员）
@@ -84,6 +78,26 @@
 		log.info("月度基准分 : {}", baseScore);
 		log.info("最终得分 : {}", totalScore);
 		log.info("[Devops TEAMUP SERVICE] 测试主责 {} 工程数据分数计算 end", dataTestSprint.getUserName());
+	}
+
+	/**
+	 * Averages one stored score over all records and rounds the result. An empty list gives 0.
+	 */
+	private static double averageScore(List<DataTestInfo> records, ToDoubleFunction<DataTestInfo> score) {
+
+		if (records.isEmpty()) {
+			return 0D;
+		}
+
+		// Plain addition in record order. DoubleStream.average() may compensate for floating-point
+		// error, which could tip a value on a rounding edge the other way.
+		double total = 0D;
+		for (DataTestInfo dataTestInfo: records) {
+			// The records must not contain null entries; a null element fails on this getter call.
+			total += score.applyAsDouble(dataTestInfo);
+		}
+
+		return NumberUtil.fixTwo(total / records.size());
 		
 	}
 
